The start-up code of the save-sim screen is harder to follow than its job warrants. It tests whether a SIM type is a valid phone number, allows for a missing list that always exists, and decides twice whether the user has a prepaid number. Simplify it so each decision is made once. What users see, with or without a prepaid number, must stay the same.

onCreate filters the stored ACL entries into aclList and also carries a local simType out of the loop. That local is only assigned from entries that just matched SimType.PREPAID.name(), so afterwards it is either empty or the text "PREPAID". The code then passes it to AppUtils.isValidPhoneNumber and, if that accepted it, would display "0PREPAID" as the selected number. I expect the validator to reject the word. If it ever accepted it, selectedAclTv would probably still be unset, because ButterKnife.bind runs only after this block. Either way the block contributes nothing, and the real default number is set further down from the first entry.

The second knot is the handling of the list itself. aclList is assigned a new ArrayList just before the loop, so the null branch and the later null test cannot apply. In the empty case, the code hides aclSwitchRel and then asks whether it is visible, only to call getVisibility and drop the result. After the adapter is attached, the same question of empty or not is asked again, to choose between the no_prepaid_desc text and loadSimPackages. A reader has to match two separate conditionals to learn what one state of the screen looks like.

I want a single isEmpty decision, placed after the adapter wiring. The empty side hides the switch, the change card and the list, and shows the description; the other side shows the switch and card, takes the first number and loads. Merging at the earlier position would start loadSimPackages before recyclerView has its adapter, so the later position is the safer one. Setting the callbacks, layout manager and adapter reads neither msisdn nor the switch's visibility in these lines, so selecting the number after them is harmless. msisdn still has to be assigned before loadSimPackages is called, and it is. Repairing the phone-number check to look at the msisdn instead would only duplicate the default selection.

Take stored entries of one PREPAID line with msisdn "9121234567" and one line of another type. Today simType becomes "PREPAID", the validation detour runs, and later selectedAclTv shows "09121234567", msisdn holds "9121234567" and loading starts. Afterwards the same text, number and load come from one branch, with no detour. With no PREPAID entry, today the first conditional hides both switch views and the second shows the description and hides the list; afterwards one branch does all four and still makes no request.

SimSaveTest already compares selectedAclTv with "0" plus the line's number, which covers the default selection. A useful addition would be an account without prepaid lines, pinning that aclSwitchRel, changeAclCv and recyclerView are gone, that descTv is visible with the no-prepaid text, and that msisdn stays empty. Public fields keep their names and types, so other users of the activity are unaffected. AppUtils is probably still needed elsewhere in the class, so I leave its import alone.

@@ -127,19 +127,10 @@
         // Reads the ACL list saved in preferences; the cast is unchecked, so the stored entries
         // must really be Acl objects.
         List<LoginData.Result.Data.Acl> allAcls = (List<LoginData.Result.Data.Acl>) PreferenceStore.getList(this, PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
-        String simType = "";
-        // Keeps entries whose sim type equals the PREPAID enum name; simType ends up holding the
-        // type of the last match, or stays empty when there is none.
+        // Keeps entries whose sim type equals the PREPAID enum name.
         for (LoginData.Result.Data.Acl acl : allAcls) {
             if (acl.getSimType().equals(SimType.PREPAID.name())) {
                 aclList.add(acl);
-                simType = acl.getSimType();
-            }
-        }
-        if (!simType.isEmpty()) {
-            if (AppUtils.isValidPhoneNumber(simType)) {
-                String selectedAcl = "0" + simType;
-                selectedAclTv.setText(selectedAcl);
             }
         }
 
@@ -147,15 +138,21 @@
         // depend on it having run first.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         toolbarTv.setText(getString(R.string.prepaid_sim_save));
-        if (aclList == null) {
-            aclSwitchRel.setVisibility(View.GONE);
-        } else if (aclList.size() == 0) {
+        // The activity implements every callback interface the adapter needs, so all three fields
+        // point back here.
+        adapter.listener = this;
+        adapter.buttonsByType = this;
+        adapter.payListener = this;
+        CommonUtils.setLinearLayoutManager(1, false, recyclerView);
+
+        recyclerView.setAdapter(adapter);
+        // With no prepaid number no request is made; only the no-prepaid description is shown.
+        if (aclList.isEmpty()) {
             aclSwitchRel.setVisibility(View.GONE);
             changeAclCv.setVisibility(View.GONE);
-            if (aclSwitchRel.getVisibility() == View.VISIBLE) {
-                aclSwitchRel.getVisibility();
-
-            }
+            descTv.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            descTv.setText(R.string.no_prepaid_desc);
         } else {
             // With at least one prepaid number the switch is shown and the first number becomes
             // the default, e.g. a stored "9121234567" is displayed as "09121234567" and kept in
@@ -164,22 +161,6 @@
             changeAclCv.setVisibility(View.VISIBLE);
             selectedAclTv.setText("0".concat(aclList.get(0).getMsisdn()));
             msisdn = aclList.get(0).getMsisdn();
-        }
-        // The activity implements every callback interface the adapter needs, so all three fields
-        // point back here.
-        adapter.listener = this;
-        adapter.buttonsByType = this;
-        adapter.payListener = this;
-        CommonUtils.setLinearLayoutManager(1, false, recyclerView);
-
-        recyclerView.setAdapter(adapter);
-        // With no prepaid number no request is made; only the no-prepaid description is shown.
-        if (aclList == null || aclList.size() <= 0) {
-            descTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            descTv.setText(R.string.no_prepaid_desc);
-
-        } else {
             loadSimPackages();
         }
     }
